When the activity is recreated, for example after a rotation or after Android reclaims the backgrounded process, the app always comes back on the default map page with no tab highlighted. This happens even if the user was on the air ranking, region ranking, attention or settings tab. Back only sends the app to the background, so returning to it after the process was reclaimed is common. The user then has to find and tap their tab again. The activity should reopen the tab that was showing, with its page, its highlight and the right panel. A fresh launch should behave as it does today.

Today onCreate always loads the same map3 page, right after the cookie setup. The only alternative path depends on attentionSelected, a local that is hard-coded to false, so that else branch never runs. The handler map is built after this load, and each handler is attached to its button, but nothing calls any handler. A recreated activity therefore shows the map page with every tab deselected. The selected state of the buttons is set with setSelected, and the view hierarchy does not save that state on its own. So nothing remembers which tab was active.

Take the user on the air tab. mOpenAir has loaded ranking_air, selected airButton and padded mliner with 8/4/8/0. After recreation the page is map3 with no button selected. For a user on settings, the settings panel is gone and mliner is visible again. For recreation on rotation, the manifest probably does not declare its own configuration handling, but that still has to be checked. Recreation after the backgrounded process is killed happens either way, and because onKeyDown's back handling calls moveTaskToBack, the app sits in the background a lot.

I want to save the id of the selected tab and, on recreation, run that tab's own handler. The handlers already contain everything a tab needs: they deselect the other registered buttons and load the right URL with identityId. They select their own button, set the mliner visibility and padding, and toggle settingLinearLayout. Calling the stored listener with the button found by id reproduces every detail, such as mRegionRank's zero padding or mOpenSetting loading nothing. Storing a URL and restoring the views by hand would duplicate six handlers' worth of layout rules. The handlers skip the clicked view by comparing its id, so passing findViewById of the saved id behaves exactly like a real tap.

For saving, I override onSaveInstanceState and walk the listeners map, the same one the handlers iterate. The first registered button whose isSelected is true goes into the bundle under a new key constant. I do not track the selection in a separate field, because every handler would then need updating and could drift from what the buttons actually show. The map exists by the time onSaveInstanceState can run, since onCreate fills it. I will extend the field comment to say the map is also read when state is saved.

For restoring, the default page load has to move. If it stays where it is, a restored tab would first load map3 and then immediately load its own page. So I take the attentionSelected block out of the middle of onCreate and put it after the handlers are attached. There I read the saved id with View.NO_ID as the fallback and look it up in listeners. If a handler comes back, I call it with its button. Otherwise the old default logic runs unchanged, attentionSelected branch included. A missing bundle, a bundle saved while no tab was selected, and an id that no longer belongs to a registered tab all take the default path. listeners.get(View.NO_ID) is simply null. The cookie manager is still configured before any load, so delaying the load to the end of onCreate changes nothing for the request.

Edge cases: the initial state selects no button, so a user who never tapped a tab saves nothing and gets the default page back, as now. The handlers deselect the other registered buttons, so normally at most one is selected, and picking the first selected entry is enough. Restoring settings calls mOpenSetting, which shows the panel and hides mliner without loading a page. The WebView probably stays empty behind the hidden container until another tab is tapped, and tapping it loads that tab's page anyway. WebView history and scroll position are not restored; the tab's page loads fresh.

Nothing outside this class needs to change. The existing test builds the activity with setup(), which passes no saved state, so onCreate still ends by loading map3. onKeyDown is untouched, so KEYCODE_A still returns false and back still returns true.

A test should select a tab, for example by clicking airButton, and then recreate the activity through Robolectric. It should then assert that airButton is selected and that the WebView's last loaded URL is the ranking_air one. A second case should recreate after clicking settingButton and check that settingLinearLayout is visible and mliner is gone. A third should confirm that a fresh build still loads map3 with no tab selected.

@@ -32,12 +32,15 @@
 
 public class FullscreenActivity extends Activity {
     private static final boolean TOGGLE_ON_CLICK = true;
+    /** Bundle key holding the view id of the tab that was selected when state was saved. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private WebView mWebView = null;
     private String identityId = null;
     /**
      * Maps each tab button's view id to its click handler. It is filled at the end of onCreate and
      * read by every handler to deselect the other tabs, so it exists before any click can arrive,
-     * because the handlers are attached from this same map.
+     * because the handlers are attached from this same map. onSaveInstanceState also reads it to
+     * find the selected tab.
      */
     private HashMap<Integer,View.OnClickListener> listeners = null;
     private HashMap<Button,String> btnMapUrl = null;
@@ -285,11 +288,6 @@
 		    cookieManager.setAcceptThirdPartyCookies(mWebView, true);  
 		}
         
-		if(attentionSelected==false)mWebView.loadUrl("http://203.0.113.20:8002/home/map3?userid="+identityId);
-		else{
-			mWebView.loadUrl("http://203.0.113.20:8002/home/map3?userid="+identityId);
-			findViewById(R.id.attentionBtn).setSelected(true);
-		}
 		
         
         // Double-brace initialisation creates an anonymous HashMap subclass. The handler fields
@@ -313,6 +311,20 @@
     	  Map.Entry<Integer, android.view.View.OnClickListener> o = it.next();	  
     	  findViewById(o.getKey()).setOnClickListener(o.getValue());
         }
+        
+        // A tab saved by onSaveInstanceState is reopened through its own handler, which loads its
+        // page and restores the selection and panel visibility. On a fresh start, or when the saved
+        // id is not a registered tab, the default map page is loaded instead.
+        int restoredTabId = savedInstanceState!=null ? savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID) : View.NO_ID;
+        View.OnClickListener restoredTab = listeners.get(restoredTabId);
+        if(restoredTab!=null){
+        	restoredTab.onClick(findViewById(restoredTabId));
+        }
+        else if(attentionSelected==false)mWebView.loadUrl("http://203.0.113.20:8002/home/map3?userid="+identityId);
+		else{
+			mWebView.loadUrl("http://203.0.113.20:8002/home/map3?userid="+identityId);
+			findViewById(R.id.attentionBtn).setSelected(true);
+		}
     }
 
     @Override
@@ -334,6 +346,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+    
+    /**
+     * Remembers which registered tab is selected so that onCreate can reopen it when the activity
+     * is recreated, for example after a rotation or after the process was reclaimed in the
+     * background. Nothing is stored while no tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(Map.Entry<Integer, android.view.View.OnClickListener> o:listeners.entrySet()){
+        	if(findViewById(o.getKey()).isSelected()){
+        		outState.putInt(STATE_SELECTED_TAB, o.getKey());
+        		break;
+        	}
+        }
     }
     
     /**
